The battery details that travel with the offerwall settings are captured only once, when init runs. Hosts usually call init at app start and open the offerwall much later, sometimes after many sessions. By then the charge level, charger state and presence reported to every screen can be hours old. Each time the offerwall list, detail or contact screen is opened, or the embedded view is built, the battery details should reflect the device at that moment. The reported format must stay exactly as it is today.

Today the only source of battery data is the anonymous BroadcastReceiver built in the constructor. init registers it through registerBatteryReceiver. Because ACTION_BATTERY_CHANGED is sticky, the current state arrives once, and the receiver copies it into config. That means three values: the comma-separated info string, the plug type name and the presence flag. Then the receiver unregisters itself. After that nothing in the class ever touches these values again. Every intent built by the start methods, and every view built by getEltetecOfferwallView, carries whatever was true when init ran.

Every path that opens something funnels through updateSettings. That covers the embedded view, the list activity including the ticket flow, the detail activity and the non-Wezuro contact path. Right now updateSettings only clears the stored close flag, which makes it the natural hook for a refresh that should happen whenever a screen opens. I prefer it to sprinkling calls into each start method, because the ordering comments in those methods already speak of updateSettings as the first step.

The refresh has to be synchronous. startActivity parcels config into the intent straight away. Simply registering the receiver again would deliver the sticky broadcast later on the main thread, after the activity already has its copy. It would also risk a double registration if init's delivery is still pending. The platform offers a cleaner route: calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the current sticky intent immediately and registers nothing. That leaves nothing to unregister, and it is allowed even from restricted contexts. I keep the existing receiver for init. It still gives the first snapshot on the init path, and replacing it is not needed for this feature.

To avoid duplicating the extraction and formatting logic, I move it out of the receiver into a private applyBatteryInfo(Intent) method. The receiver keeps its action check and its unconditional unregister. Inside that check it only calls the new method. A private refreshBatteryInfo(Context) reads the sticky intent and passes it to the same method. Both sources therefore produce byte-identical strings: the same keys, the same order and the same plugTypeName mapping. The format the server sees stays untouched. In particular I do not touch plugTypeName, even though wireless charging still reports "Unknown".

Several edge cases need care. refreshBatteryInfo returns early when config is null. This matters because init calls updateSettings before it builds the new OfferwallParams. On a first init there is no config yet, so the receiver remains the source there. On a later init the old config gets refreshed and is then replaced, which is harmless. applyBatteryInfo keeps the receiver's old rule that a missing config drops the snapshot. If registerReceiver returns null, nothing is written, and if it throws, the catch prints the trace; either way the previous snapshot stays, which matches how registerBatteryReceiver already treats failures. ACTION_BATTERY_CHANGED is a protected system broadcast, so calling registerReceiver without export flags is probably acceptable on newer platform levels. Even if it throws, the old values remain.

The Wezuro contact path returns before updateSettings. It now skips the battery refresh as well as the flag reset. It only shows a dialog and passes config nowhere, so that is fine. I fix its comment to say both are skipped.

Several comments need updating. The updateSettings doc has to mention the refresh and explain the init case. The class header has to say that the start and view methods refresh the snapshot. The receiver's comment about dropping the snapshot without a config now describes the call it wraps, so I keep it there. The new method restates the same rule.

An example shows the difference. Suppose init runs at level 80 of scale 100 on USB, and startEltetecOfferwallActivity is called later at level 35 while unplugged. Under the present lines, the intent's config carries "...,level:80,plugged:USB,present:true,scale:100,..." with plug type "USB". Under the new lines, updateSettings reads the sticky intent first, so config carries "...,level:35,plugged:Unknown,present:true,scale:100,..." and plug type "Unknown".

Now suppose init and getEltetecOfferwallView run in the same main-thread turn. The refresh writes the current state at once. The receiver's pending delivery then writes the same sticky state again when it runs, so the two sources agree.

A test should pin several things down. Send a sticky battery intent before init, then a different one. Then call startEltetecOfferwallActivity and assert that the started intent's config holds the second level and plug type. The info string should keep the exact key order. A second test should check that getEltetecOfferwallView also sees the fresh values. A third should check that the Wezuro contact path leaves them alone.

@@ -3,9 +3,10 @@
  * keys in OfferwallPrefs, builds the shared OfferwallParams in config and takes one battery
  * snapshot into it; for ticket keys it also prepares an OfferwallInit flow. The setter methods
  * then write into config. Because each init call builds a new config, setter values chosen earlier
- * do not carry over. The start and view methods clear the stored close flag, apply default and
- * per-policy presets to config, pick a screen by switching on the stored publisher key, and pass
- * config to each activity as an extra.
+ * do not carry over. The start and view methods clear the stored close flag, refresh the battery
+ * snapshot in config from the current battery state, apply default and per-policy presets to
+ * config, pick a screen by switching on the stored publisher key, and pass config to each activity
+ * as an extra.
  */
 package com.eltetec.offerwall;
 
@@ -137,40 +138,9 @@
                 if (intent == null || intent.getAction() == null) return;
                 try {
                     if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                        // Missing extras fall back to 0, false or null, so a device that sends no
-                        // temperature extra reports temperature:0.
-                        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                        int icon = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-                        // One comma-separated key:value string; for example, level 80 of scale 100
-                        // while on USB gives
-                        // "...,level:80,plugged:USB,present:true,scale:100,...".
-                        String info = "health:" + health
-                                + ",icon:" + icon
-                                + ",level:" + level
-                                + ",plugged:" + plugTypeName(plugged)
-                                + ",present:" + present
-                                + ",scale:" + scale
-                                + ",status:" + status
-                                + ",technology:" + technology
-                                + ",temperature:" + temperature
-                                + ",voltage:" + voltage;
-
                         // Without a config the snapshot is dropped, but the receiver still
                         // unregisters below.
-                        if (config != null) {
-                            config.setBatteryInfo(info);
-                            config.setPlugType(plugTypeName(plugged));
-                            config.setBatteryPresent(String.valueOf(present));
-                        }
+                        applyBatteryInfo(intent);
                     }
 
                     // Runs for any delivered action, so each registration yields at most one
@@ -565,8 +535,8 @@
             return;
         }
 
-        // Wezuro shows only a dialog and returns before updateSettings, so the close
-        // flag is not reset on this path.
+        // Wezuro shows only a dialog and returns before updateSettings, so neither the close
+        // flag nor the battery snapshot is refreshed on this path.
         if (OfferwallPolicy.isWezuro(context)) {
             OfferwallUtils.showContactDialog(context);
             return;
@@ -695,11 +665,14 @@
     }
 
     /**
-     * Clears the stored close flag; every screen-opening path calls it except the contact path,
-     * which returns earlier when isWezuro matches.
+     * Clears the stored close flag and refreshes the battery snapshot in config; every
+     * screen-opening path calls it except the contact path, which returns earlier when isWezuro
+     * matches. In init it runs before the new config is built, so the snapshot there comes from
+     * the battery receiver instead.
      */
     private void updateSettings(Context context) {
         OfferwallPrefs.getInstance().setCloseOfferwallList(context, false);
+        refreshBatteryInfo(context);
     }
 
     /**
@@ -794,6 +767,64 @@
         }
     }
 
+    /**
+     * Reads the current battery state again so that a screen opened long after init does not
+     * carry the snapshot taken there. With a null receiver, registerReceiver only returns the
+     * sticky ACTION_BATTERY_CHANGED intent and registers nothing, so nothing has to be
+     * unregistered. A null result or a failure keeps the previous snapshot.
+     */
+    private void refreshBatteryInfo(Context context) {
+        if (config == null) return;
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                applyBatteryInfo(battery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one ACTION_BATTERY_CHANGED intent into config as the battery info string, plug type
+     * and presence; used by the one-shot receiver and by refreshBatteryInfo. Without a config the
+     * snapshot is dropped.
+     */
+    private void applyBatteryInfo(Intent intent) {
+        if (config == null) return;
+
+        // Missing extras fall back to 0, false or null, so a device that sends no
+        // temperature extra reports temperature:0.
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int icon = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        // One comma-separated key:value string; for example, level 80 of scale 100
+        // while on USB gives
+        // "...,level:80,plugged:USB,present:true,scale:100,...".
+        String info = "health:" + health
+                + ",icon:" + icon
+                + ",level:" + level
+                + ",plugged:" + plugTypeName(plugged)
+                + ",present:" + present
+                + ",scale:" + scale
+                + ",status:" + status
+                + ",technology:" + technology
+                + ",temperature:" + temperature
+                + ",voltage:" + voltage;
+
+        config.setBatteryInfo(info);
+        config.setPlugType(plugTypeName(plugged));
+        config.setBatteryPresent(String.valueOf(present));
+    }
+
     private void openDetailActivity(Context context, String appKey) {
         // The detail screen opens only from onHide and carries the appKey and a direct-detail flag
         // alongside config.
